The clock checks (checkClockStep, checkClockSkew, checkClockTrend and the others like them) do not compare t0 with a single later reading. Each condition reads the clock again, so the "behind" test and the "equal" test judge two different moments. A clock that ticks, or is set back, between those reads can make the method print the line for a case that never held. Each check should take one later reading and classify it consistently against t0, so the printed line always matches what that reading showed. The documentation that describes the repeated reads should be brought in line.

Every check method in this class has the same shape. It stores a baseline in t0 and then runs an if / else-if / else chain. The first condition is System.currentTimeMillis() < t0 and the second is System.currentTimeMillis() == t0. So the clock is read once for the first test and, whenever that test fails, read a second time for the equality test. The else branch covers whatever is left. The doc comment on checkClockStep says this outright: t0 is compared with two separate later readings.

The chain is meant to sort one observation into three cases: behind, equal, or ahead of t0. With two readings, the cases no longer partition anything, because each test sees a different value. Take t0 = 1000. The first re-read gives 1000, so the "behind" test fails. The millisecond then rolls over, the second re-read gives 1001, and the "equal" test fails too. The else branch prints, even though the reading that the first test saw was equal to t0. The existing example in the checkClockStep comment walks through exactly this case, so the inconsistency is plain in the code.

There is a worse case, because currentTimeMillis follows wall time and is not monotonic. The inline comment in checkClockStep already says so. Suppose t0 = 1000, the first re-read gives 1000, and the clock is then stepped back so the second re-read gives 999. The "behind" test saw 1000 and failed, and the "equal" test saw 999 and failed. The else branch, the one for an advancing clock, prints for a clock that actually went backwards. The one condition these checks seem built to notice gets reported as its opposite.

The fix is to take the later reading once, into a local t1 next to t0, and test t1 < t0 and then t1 == t0. Each call still makes exactly one println, since every branch prints and the chain is unchanged. Only the value being classified changes, so a single reading always lands in the branch that describes it. In the first example, t1 = 1000 selects the middle branch. In the second, if t1 is read after the step back, t1 = 999 selects the first branch. If it is read before the step, t1 = 1000 selects the middle branch. The verdict always matches one real observation.

The code suggests two other approaches. One is to keep the repeated reads and add a guard so the second read is not used when it differs from the first, but that is just a clumsy version of reading once. The other is to pull the three-way comparison into a shared helper, since eight methods repeat it. That would also change how the messages are looked up and passed around, and each method passes its own StringDecoder.decode arguments to its own println. I would rather leave those calls untouched and fix the comparison in place in each method, in the style the file already uses. Switching to System.nanoTime would break the wall-clock meaning that the "behind" branch and the inline comment rely on, so I do not do that either.

The change has to reach every copy: checkClockStep, checkClockSkew, checkClockTrend, checkClockJitter, checkClockOffset, checkClockRate, checkClockLag and checkClockSpan. Fixing only some of them would leave the class saying these are all "the same three-way comparison" while they behave differently. The methods stay public, void and free of arguments, and the decoded strings they print are passed exactly as before, so callers notice no difference apart from which line gets chosen.

Several comments become false and need updating. The class header says the branches are picked "from later readings", and the checkClockStep doc describes two separate re-reads with an example built on them. The checkClockRate doc says the second and third reads happen only if earlier conditions fail, which is no longer true because both reads always happen before any branch runs. The checkClockTrend, checkClockJitter and checkClockLag docs talk about fresh reads, later reads and later clock reads in the plural. Each of these should describe one later reading. The inline remark in checkClockStep about the clock being set back between readings stays accurate, since t1 < t0 still only holds after a backward adjustment.

The checkClockSkew, checkClockOffset and checkClockSpan comments still read correctly. "Depends only on timing between the reads", "exactly one line is written per call" and "same three-branch clock check as the others" all remain true, so they stay as they are.

One edge case remains. No extra reading is taken when the first branch matches, and one fewer is taken when it does not, so that costs nothing and has no side effect. The printed messages and their order across the branches do not change.

A test should pin down that each check writes exactly one line per call and that the line matches a single reading. That is awkward against the real clock. A practical approach is to capture System.out, call each method many times, and assert one line per call. A stronger check would need a controllable clock, which this class does not support, so the main guarantee comes from the code's structure: one value, classified once.

@@ -2,7 +2,7 @@
  * Groups helpers that print or throw strings returned by StringDecoder.decode, compare successive
  * System.currentTimeMillis readings, count through short loops and return new Date objects. The
  * class has no fields, so its methods share no state and can be called in any order. Each clock
- * check takes a baseline reading, then picks one of three print branches from later readings. The
+ * check takes a baseline reading, then picks one of three print branches from one later reading. The
  * throwing methods turn a checked Exception into an unchecked RuntimeException, and each date
  * getter hands back a fresh Date.
  */
@@ -42,17 +42,18 @@
     }
 
     /**
-     * Each condition calls currentTimeMillis again, so t0 is compared with two separate later
-     * readings. Example: t0 = 1000, the first re-read gives 1000 (not less), the second gives 1001
-     * (not equal), so the last branch prints.
+     * Takes one later reading t1 and compares it with t0, so every condition judges the same pair
+     * of values. Example: t0 = 1000 and t1 = 1000 selects the middle branch; t1 = 1001 selects the
+     * last branch.
      */
     public void checkClockStep() {
         long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
         // This can only hold if the wall clock is set back between readings, because
         // currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
+        if (t1 < t0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t1 == t0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -76,9 +77,10 @@
      */
     public void checkClockSkew() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t1 == t0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -97,29 +99,31 @@
     }
 
     /**
-     * Picks one of three prints by comparing t0 with fresh clock reads; a backward clock
+     * Picks one of three prints by comparing t0 with a single fresh clock read; a backward clock
      * adjustment selects the first.
      */
     public void checkClockTrend() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Same comparison; a slow thread is more likely to reach the final branch because later reads
-     * exceed t0.
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t1 == t0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Same comparison; a slow thread is more likely to reach the final branch because the later
+     * read exceeds t0.
      */
     public void checkClockJitter() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t1 == t0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -132,37 +136,40 @@
      */
     public void checkClockOffset() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Same pattern; the second and third reads happen only if earlier conditions fail.
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t1 == t0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Same pattern; exactly one later read is taken before any branch is chosen.
      */
     public void checkClockRate() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Prints one decoded line chosen by how later clock reads relate to t0.
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t1 == t0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Prints one decoded line chosen by how a single later clock read relates to t0.
      */
     public void checkClockLag() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t1 == t0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -174,9 +181,10 @@
      */
     public void checkClockSpan() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t1 == t0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
